The course catalog list shows a blank status for any class whose play status is not one of the known values 0 to 4. Worse, because rows are recycled, such a row keeps the previous row's status colour and icon. It can then look "live" or "starting soon" with no label. An unknown status should instead be drawn as a neutral row: grey text and no icon. The screen using the catalog should also be able to choose a fallback label for these rows rather than leaving them blank. Today's callers must keep working unchanged.

Right now `convert` turns `item.getPlay_status()` into a label, a colour and an icon through an if/else-if chain. Status 3 is starting soon and status 1 is live, both orange with a visible icon. Status 2 or 4 is ended, grey with the waiting icon. Status 0 is not started, grey with the icon made INVISIBLE. The chain has no final else. For any other value, none of the status colour or icon calls run, and only `helper.setText(R.id.course_status_view, label)` runs, with `label` still at its initial empty value. The file's own header comment already admits this.

The cause is the recycling in `BaseQuickAdapter`. The view holder passed to `convert` is usually a row that displayed some other class a moment ago. Every property that `convert` does not touch keeps its old value. Take a row that last showed a live class: orange text and the zhibozhong icon visible. If it is rebound to a class with status 5, it keeps the orange colour and the live icon and gets an empty label. A user sees a "live" marker on a class that is not live, with no text to explain it. A status the client does not know can plausibly appear whenever the server adds a state before the app is updated.

What I want is a final else branch that puts the row into a defined state. It uses grey, like the not-started and ended rows. The icon is set INVISIBLE, the same way status 0 hides it, so the label does not shift sideways compared with rows that have an icon. That removes the stale-state problem for every unknown status, whatever the previous row showed. The small feature on top is an optional fallback label. The fragment owning the adapter can call a setter with a text of its choice. Rows with an unknown status then show that text instead of nothing. When the setter is never called, the field stays null and the label stays exactly as empty as today. Only the colour and icon change, and those changes are the fix.

I considered simply mapping unknown statuses onto one of the existing states, for example treating them like 0 and showing "未开始". I do not want that. It would make the app assert something it does not know, and a new server state could mean almost anything. I also considered hiding the status view entirely with GONE. The status 0 branch shows the existing intent that rows keep their layout stable, so I follow that and only make the icon INVISIBLE. Putting the label into the constructor is also out. The fragment builds the adapter with `new CourseDetailCatalogAdapter(null)`, and that call must keep compiling and behaving the same. A setter and getter leave the constructor untouched.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a changed label. If it is called before any data arrives, that is harmless, because nothing is bound yet. Null is accepted and means "no fallback": the branch only replaces `label` when the field is non-null. I do not add a default text of my own in code, because the existing strings are caller-facing wording, and a fallback should be a deliberate choice of the screen using the adapter.

Here is a concrete case. A row last bound to a status-1 class is rebound to a class with status 5, and no fallback is set. Today it shows an empty label in orange, with the zhibozhong icon visible. With the new lines it shows an empty label in grey, with the icon invisible. If the fragment had called the setter with, say, "待定", the same row shows "待定" in grey with no icon. A status-2 row is unaffected either way: grey, waiting icon visible, "已结束". The known branches are not touched at all.

The name colouring from the replay record is a separate concern and stays as it is. That block always sets a colour in every path, including the black for a missing record, so it does not have the recycling problem. The date line is also unchanged.

Several comments become false and need mending. The header paragraph says an unknown status only sets an empty label and leaves the previous row's colour and icon; it should now describe the grey, icon-hidden rendering and the optional fallback. The comment on `label` says it stays empty for any unmatched status, which is no longer true once a fallback is set. The mapping comment should mention that any other value is treated as unknown.

A test should bind a row with status 1 and then rebind the same holder with status 5. It should assert the grey colour, the INVISIBLE icon and an empty label. It should then repeat with a fallback set and assert that label. A negative status such as -1 should behave the same as 5. Statuses 0 to 4 should render exactly as before.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter calls convert once per row with that row's item. convert sets the class name
  * and date, colours the name from the locally stored replay record, and turns the numeric play
  * status into a label, colour and icon. Recycled rows keep whatever convert does not overwrite, so
- * a status outside 0 to 4 only sets an empty label and leaves the previous row's status colour and
- * icon.
+ * every status, known or not, sets the status colour and icon visibility. A status outside 0 to 4
+ * is drawn grey with the icon hidden and labelled with the fallback label set on the adapter, or
+ * left empty when none is set.
  */
 package com.dravavex.course.model;
 
@@ -25,6 +26,12 @@
  * 课程详情列表类
  */
 public class CourseDetailCatalogAdapter extends BaseQuickAdapter<LiveCourseClass, BaseViewHolder> {
+    /**
+     * Label shown for a play status that none of the known values 0 to 4 matches. Null keeps the
+     * label empty.
+     */
+    private String unknownStatusLabel;
+
     /**
      * The base adapter holds the given list and inflates the catalog item layout for every row.
      */
@@ -55,9 +62,11 @@
         }
         helper.setText(R.id.course_start_time_view, item.getCourse_class_date());
         int playStatus = item.getPlay_status();
-        // Stays empty for any status that no branch below matches.
+        // Stays empty unless a branch below sets it; an unknown status takes unknownStatusLabel
+        // when one is set.
         String label = "";
-        // Mapping: 3 is starting soon, 1 is live, 2 or 4 is ended, and 0 is not started.
+        // Mapping: 3 is starting soon, 1 is live, 2 or 4 is ended, and 0 is not started. Any other
+        // value is unknown.
         if (playStatus == 3) {
             helper.setTextColor(R.id.course_status_view, normal);
             helper.getView(R.id.course_status_img).setVisibility(View.VISIBLE);
@@ -79,7 +88,32 @@
             // rows.
             helper.getView(R.id.course_status_img).setVisibility(View.INVISIBLE);
             label = "未开始";
+        } else {
+            // An unknown status is drawn as a neutral row: grey text and no icon, so a recycled row
+            // does not keep the previous row's status colour and icon.
+            helper.setTextColor(R.id.course_status_view, grey);
+            helper.getView(R.id.course_status_img).setVisibility(View.INVISIBLE);
+            if (unknownStatusLabel != null) {
+                label = unknownStatusLabel;
+            }
         }
         helper.setText(R.id.course_status_view, label);
     }
+
+    /**
+     * Sets the label drawn for a play status outside 0 to 4, for instance a status this adapter
+     * does not know yet. Null keeps the label empty. Rows already bound are redrawn with the new
+     * label.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label drawn for a play status outside 0 to 4, or null when none is set.
+     */
+    public String getUnknownStatusLabel() {
+        return unknownStatusLabel;
+    }
 }
